The copy/approver grid only applies its edit mode, arrow flag and item limit when a new adapter is built, which happens only in the constructor and in setDatas. A setter called on a list that is already showing does nothing visible. setDisplayPerLine only affects a layout manager created later. The grid also stays visible when it has nothing to show.

Each setter should take effect immediately, keep the current selection and the caller's add-button choice, and skip work when the value is unchanged. An invalid per-line count should fail at the setter. The grid should hide itself whenever it is empty.

Today the view has a single path that brings the screen in line with its state. setDatas stores the caller's list in datas, calls addAddButton with the flag it was given, and then calls setupAdapter. setupAdapter builds a new EmployeeSelectAdapter over displayList, passing getEditMode(), getShowArrow() and getMaxItems(). It also creates a new GridLayoutManager with displayPerLine columns each time. The constructor uses the same pair of calls, with addAddButton(editMode). setEditMode, setShowArrow, setMaxItems and setDisplayPerLine only assign a field. The class header even says so: those setters take effect only on the next setDatas.

That is workable for a screen that configures the view once and then calls setDatas. The approval-rule step does exactly that: it calls setMaxItems(-1), setShowArrow(true) and setDisplayPerLine(4), and then setDatas. The design is still fragile. Suppose a screen has already filled the list and then locks it by calling setEditMode(false). The adapter keeps the edit mode it was created with, so close buttons stay active until the screen happens to call setDatas again. The only way to re-apply the settings is setDatas itself, and that needs the add-button flag passed again. The view does not remember that flag. The caller has to keep it and pass it back in. The grid column count has the same problem, because it only reaches a GridLayoutManager that does not exist yet.

The root cause is that "rebuild what is on screen" is not its own operation. It lives only inside setDatas, together with replacing the data. I want one private rebuild step. It re-derives displayList from datas and an add-button choice the view now keeps itself. Then it gives the RecyclerView a new adapter carrying the current edit mode, arrow flag and maxItems. setDatas becomes "store the list, store the flag, rebuild". The three adapter-level setters become "store the value, rebuild".

To keep the add-button choice, I add a boolean field next to the other configuration fields. The constructor sets it from editMode, which is what addAddButton(editMode) did before. So a freshly built view still shows a lone add button while editMode starts out true. Each setDatas call replaces the flag with isAddBtnDisplay. A later setter therefore rebuilds with whatever the caller last asked for. Toggling the arrow after setDatas(list, false) must not bring the add button back, and this covers that.

I considered two other shapes. One is to have setEditMode drive the add button directly, since the constructor already ties the two together. But callers pass the add-button flag explicitly to setDatas, and ApplyFragment passes true. Linking it to edit mode would change what those callers get. The other is to push the new settings into the existing adapter instead of replacing it. That would need setters on EmployeeSelectAdapter, which I would have to check exist, and this class should not depend on them. Building a new adapter is what setDatas already does, so rebuild reuses that proven path.

The column count is different. It belongs to the layout manager, not the adapter. Replacing the layout manager on every rebuild, as setupAdapter does today, is not needed. So I keep one GridLayoutManager in a field. setupAdapter creates and installs it only when the field is still null, which happens on the first call from the constructor. setDisplayPerLine then calls setSpanCount on it. No adapter rebuild is needed for that; the layout manager re-lays out the same items.

setSpanCount throws IllegalArgumentException for counts below one. Today, setDisplayPerLine(0) is accepted silently and only blows up in the GridLayoutManager constructor during the next setDatas. I call setSpanCount before assigning the field. A bad count then fails at the setter, and displayPerLine keeps its last valid value instead of holding a number the grid never accepted. Callers will notice this, so the task says it. It is also the right place for the failure to surface. I add getDisplayPerLine alongside the existing getters so the configuration can be read back like the other three values.

Each setter returns early when the value does not change. This matters for existing callers. ApplyFragment calls checkerList.setMaxItems(5), and 5 is already the default, so that call stays a pure assignment with no rebuild. In general, code that re-applies the same configuration does not replace the adapter for nothing.

Visibility comes next. updateVisibility hides the grid when displayList is empty and shows it otherwise. The constructor, setDatas and removeItem do not call it today. So a list built with setDatas(someList, false) and then emptied through its close buttons leaves a visible, empty grid behind. The same happens after setDatas(new ArrayList<>(), false). I call updateVisibility at the end of rebuild and after removeItem has notified the adapter. Since rebuild runs from the constructor, a default view, which holds the add button, is visible from the start, exactly as before.

Here is a worked example with the approval-rule sequence. The view starts with maxItems 5, showArrow false, displayPerLine 5 and the add button on, so displayList is just the add button. setMaxItems(-1) stores -1 and rebuilds; displayList is again just the add button, and the adapter now gets -1. setShowArrow(true) rebuilds once more with the arrow. setDisplayPerLine(4) changes the span count from 5 to 4. setDatas with three approvers A, B, C and true gives [A, B, C, +] and an adapter built with -1 and the arrow on. That is the same final state as today, reached with two extra cheap rebuilds over an empty selection.

A second example shows the new behaviour. A screen calls setDatas([A, B], true) and later setEditMode(false). Today nothing changes on screen until the next setDatas. With rebuild, the adapter is recreated immediately with edit mode off over [A, B, +]. The add button is still there because the remembered flag is still true. Then take setDatas([A], false) followed by removeItem(0). Today this leaves an empty but visible grid. After the change, displayList becomes empty and the grid is set to GONE. A later setDatas with entries brings it back to VISIBLE through rebuild.

Some things stay as they are. datas is still the caller's list by reference, so removeItem keeps mutating it, and a later rebuild sees those removals. That matches what getUserIds reports. The add-click listener still reads datas and getMaxItems(), and now sees the current values. Each rebuild registers fresh close and add listeners on the new adapter. addAddButton still swaps displayList for a new list, so the position indices used by removeItem refer to the newest adapter. The result handling through copyListForResult goes through setDatas and therefore through rebuild. The class header comment about setters applying only on the next setDatas becomes false, so I rewrite it. I also rewrite the constructor comment about running addAddButton before setupAdapter.

A test should pin down several things. After setDatas, a setter call gives an adapter that reflects the new edit mode, arrow flag or limit. The add button survives a setter exactly when the last setDatas asked for it. Setting an unchanged value leaves the adapter instance untouched. setDisplayPerLine changes the layout manager's span count without replacing the adapter. setDisplayPerLine(0) throws and leaves getDisplayPerLine at its previous value. Finally, the grid's visibility is GONE after the last entry is removed from a list shown without the add button, and VISIBLE again after setDatas with entries.

@@ -2,9 +2,10 @@
  * Shows selected employees in a grid of displayPerLine columns with an optional trailing add
  * button, and takes new selections from EventBus. datas holds the real selection. displayList is a
  * fresh list of the same entries plus, when requested, one OneEmployeeBean flagged isAddBtn at the
- * end. The adapter is built over displayList with the edit mode, arrow flag and maxItems, so those
- * setters take effect only on the next setDatas. A posted list is accepted only when pendingResult
- * equals the code set by setListType.
+ * end. The adapter is built over displayList with the edit mode, arrow flag and maxItems; changing
+ * any of them rebuilds the grid at once with the current selection and the last add-button choice,
+ * and changing displayPerLine resizes the grid in place. The grid is hidden while displayList is
+ * empty. A posted list is accepted only when pendingResult equals the code set by setListType.
  */
 package com.briteren.curato.view;
 
@@ -35,6 +36,16 @@
     private int maxItems = 5; // 限制最大可选数量
     private int displayPerLine = 5;
     /**
+     * Whether the trailing add button is shown. Starts from editMode in the constructor and is
+     * replaced by each setDatas call, so a rebuild after a setter change keeps the caller's choice.
+     */
+    private boolean addBtnDisplay;
+    /**
+     * Created on the first setupAdapter and kept for every later rebuild; setDisplayPerLine changes
+     * its span count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * The selection without the add button; getUserIds and removeItem work on this list.
      */
     List<OneEmployeeBean> datas = new ArrayList<>();
@@ -64,11 +75,10 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.container);
 
-        // Runs before setupAdapter so the adapter gets the finished displayList; datas is empty at
-        // this point, so displayList holds just the add button.
-        addAddButton(editMode);
-
-        setupAdapter();
+        // The first build follows editMode for the add button; datas is empty at this point, so
+        // displayList holds just the add button while editMode starts out true.
+        addBtnDisplay = editMode;
+        rebuild();
     }
 
     final void removeItem(int position) {
@@ -78,6 +88,8 @@
         datas.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, displayList.size());
+        // Without the add button the last removal empties the grid, so hide it.
+        updateVisibility();
     }
 
     private void updateVisibility() {
@@ -88,10 +100,24 @@
         }
     }
 
+    /**
+     * Rebuilds displayList from datas and the remembered add-button choice, hands the grid a new
+     * adapter carrying the current edit mode, arrow flag and maxItems, and hides the grid when
+     * there is nothing to show.
+     */
+    private void rebuild() {
+        addAddButton(addBtnDisplay);
+        setupAdapter();
+        updateVisibility();
+    }
+
     private void setupAdapter() {
         adapter = new EmployeeSelectAdapter(displayList, getEditMode(), getShowArrow(), getMaxItems());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, displayPerLine);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // One layout manager serves every rebuild; setDisplayPerLine changes its span count.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(context, displayPerLine);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
 
         recyclerView.setAdapter(adapter);
         adapter.setOnCloseClickListener(new ReportItemSelectListener(this));
@@ -103,7 +129,11 @@
     }
 
     public void setMaxItems(int max) {
+        if (maxItems == max) {
+            return;
+        }
         maxItems = max;
+        rebuild();
     }
 
     @Subscribe
@@ -126,19 +156,37 @@
     }
 
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        rebuild();
     }
 
     public boolean getShowArrow() {
         return showArrow;
     }
 
+    public int getDisplayPerLine() {
+        return displayPerLine;
+    }
+
     public void setDisplayPerLine(int count) {
+        if (displayPerLine == count) {
+            return;
+        }
+        // GridLayoutManager rejects counts below one, so a bad count fails here and leaves
+        // displayPerLine at its last valid value.
+        gridLayoutManager.setSpanCount(count);
         this.displayPerLine = count;
     }
 
     public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
         this.showArrow = showArrow;
+        rebuild();
     }
 
     public String getUserIds() {
@@ -162,8 +210,9 @@
     public void setDatas(List<OneEmployeeBean> newDatas, boolean isAddBtnDisplay) {
         // The caller's list becomes datas by reference, without a copy.
         datas = newDatas;
-        addAddButton(isAddBtnDisplay);
-        setupAdapter();
+        // Remembered so later setter changes rebuild with the same add-button choice.
+        addBtnDisplay = isAddBtnDisplay;
+        rebuild();
     }
 
     private void addAddButton(boolean isAddBtnDisplay) {
